The group member list presenter starts a background load every time `start` runs, but it never keeps hold of that load. Calling `start` again while a load is still running lets two loads race to update the view. Leaving the screen does not stop a pending load either, because `destroy` is empty, so a late result can still reach a view that is gone. The copy and sort of the member list also run on the main thread, which can stall the UI for large groups.

The presenter should own its load. A new `start` should replace the running load, `destroy` should cancel it, and the sorting should happen in the background. What the view is shown, including the error mode for a missing group, stays the same.

Today `start` builds an Observable chain. It shows the loading indicator on the main thread, reads the group's members on an io thread, then comes back to the main thread. There `onNext` hands the raw list to `applyList`, which dismisses loading, copies the list, sorts the copy with `ImGroupMemberTable.NameComparator` and calls `showMembers`. The subscriber is a raw `Observer` whose `onSubscribe` throws away the `Disposable` it receives. Nothing outside the chain can stop it, and `destroy` has an empty body.

That causes two problems. First, the presenter has no handle on a load in flight. If `start` runs twice, both loads finish and both call `dismissLoading` and `showMembers`, in whatever order the io work completes. If the activity goes away while a load is still running, `onNext` or `onError` still calls into the view afterwards. The activity builds this presenter for itself, so an early exit from that screen is exactly that case. Second, the copy and the `Collections.sort` run inside `applyList`, which is on the main thread. For a group with a few hundred members, that sort is avoidable work on the UI thread.

I will keep one reference to the running load in a field and add a small private `cancelLoad` that disposes it and clears the field. `start` calls `cancelLoad` before it builds the new chain, and `destroy` calls it as its whole body. The chain should end in `subscribeWith` with a `DisposableObserver<List<ImGroupMemberTable>>` rather than `subscribe` with a raw `Observer`. That returns the disposable directly, so I do not have to capture it in `onSubscribe`. It also lets `onNext` take a typed list instead of an `Object`, which removes the unchecked cast and the extra `applyList` hop. The old `Observer` import becomes unused, but I leave it alone.

Another option is a `CompositeDisposable` that collects every load. Here only the latest load should ever reach the view, so one field that is replaced is the more honest model. A composite would need the same dispose-before-add dance anyway. I also considered making `start` ignore calls while a load is running. I reject that, because a second `start` is most likely a refresh after the group changed, and the newer data should win.

The sort moves into the `map` on the io thread. After the null check, the map builds a fresh `ArrayList`, adds `table.getGroupMembersSafe()` into it, sorts it with the same comparator, and returns the copy. The list that `getGroupMembersSafe` returns stays untouched, just as before, because only the copy is sorted. On the main thread `onNext` then only has to call `dismissLoading` and `showMembers`, in that same order.

The error path has to behave exactly as before. With no group table, the map still returns null. RxJava 2 still turns that into a NullPointerException, and `onError` still calls `dismissLoadingWithMode(2)`, so I keep that comment as it is. If `getGroupMembersSafe` itself returned null, the old map passed the null on and the chain failed the same way. Now `addAll(null)` throws the NullPointerException inside the map, so the result is still `onError` and mode 2. An exception from `NameComparator` used to surface on the main thread inside `onNext`. Now it is thrown inside the map, so it reaches `onError` cleanly instead of escaping from `onNext`.

On threading: `start` and `destroy` are probably called from the main thread by the activity, so the field is only ever touched there, and `subscribeWith` returns synchronously on that thread. Disposing while the io work is already running does not interrupt the table read, but `observeOn` drops the result, so the view hears nothing. `subscribeOn(mainThread())` probably posts `just` and `doOnNext` to the main looper. If a second `start` arrives before that post runs, the first load is disposed before its `showLoading` has happened at all. If the first load had already shown loading, the new load calls `showLoading` again and later dismisses once. Whether the view replaces or stacks its indicator still has to be checked, because a repeated start today calls showLoading twice and dismissLoading twice. Disposing a `DisposableObserver` after it has terminated is harmless, so `cancelLoad` does not need to know whether the load already finished.

Two examples make the difference concrete. For a group with 300 members, the present code reads them on io and then copies and sorts 300 entries on the main thread before `showMembers`. The new code does the copy and sort on io, and the main thread only dismisses and shows. If `destroy` runs while that same load is still reading, today `dismissLoading` and `showMembers` are still called on the departed view later. With the change, neither call happens. For a view whose `getGroupTable` returns null, both versions end in `dismissLoadingWithMode(2)` and never call `showMembers`.

The header comment should say where the sorting now happens, and that a new `start` or `destroy` cancels a load still in flight. The rest of that paragraph stays true. The constructor and the `MemberListContract` methods keep their signatures, so the activity's `new GroupMemberListPresenter(this)` is unaffected.

A test with a view stub and trampoline schedulers should cover four cases. First, `showMembers` receives the members in `NameComparator` order, and the source list is left in its original order. Second, a null table yields exactly one `dismissLoadingWithMode(2)` and no `showMembers`. Third, calling `destroy` before the main-thread stage runs produces no view calls after the dispose. Fourth, two back-to-back `start` calls deliver `showMembers` once, from the second load.

@@ -2,8 +2,11 @@
  * Loads the members of the view's group off the main thread, sorts them by name and hands them
  * back to the view. start shows a loading indicator on the main thread, reads the group table on
  * an io thread, then returns to the main thread either to dismiss loading and show the sorted copy
- * or, if any step fails, to dismiss with an error mode. The constructor registers the presenter
- * with the view and keeps that view for every stage of the chain.
+ * or, if any step fails, to dismiss with an error mode. The copy and sort happen on the io thread
+ * as well, so the main thread only receives the finished list. The presenter keeps the running
+ * load: calling start again cancels the one still in flight, and destroy cancels it for good, so
+ * no stale result reaches the view. The constructor registers the presenter with the view and
+ * keeps that view for every stage of the chain.
  */
 package com.talnoza.kefang.ui.group.groupsetting;
 
@@ -22,6 +25,9 @@
 
     protected GroupMemberContract.MemberView view;
 
+    // The member load currently in flight, or null when none has been started or it was cancelled.
+    private io.reactivex.disposables.Disposable loadDisposable;
+
     //--------------------------------Constructor Method----------------------------//
     public GroupMemberListPresenter(GroupMemberContract.MemberView memberView) {
         memberView.setPresenter(this);
@@ -32,9 +38,12 @@
 
     @Override
     public void start() {
+        // A second start replaces the load still in flight instead of racing it, so only the
+        // latest result reaches the view.
+        cancelLoad();
         // subscribeOn the main thread makes just and doOnNext run there, so showLoading touches
         // the UI on the right thread before the work moves to io.
-        Observable.just(view)
+        loadDisposable = Observable.just(view)
                 .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext(new io.reactivex.functions.Consumer<GroupMemberContract.MemberView>() {
                     @Override
@@ -50,27 +59,24 @@
                         // With no group table the map returns null, which RxJava 2 rejects with a
                         // NullPointerException, so the chain ends in onError and
                         // dismissLoadingWithMode rather than showing an empty list.
-                        return table == null ? null : table.getGroupMembersSafe();
+                        if (table == null) {
+                            return null;
+                        }
+                        // Copying and sorting here keeps the work off the main thread. Sorting a
+                        // fresh copy leaves the list returned by getGroupMembersSafe untouched;
+                        // NameComparator decides the order.
+                        List<ImGroupMemberTable> members = new ArrayList<>();
+                        members.addAll(table.getGroupMembersSafe());
+                        Collections.sort(members, new ImGroupMemberTable.NameComparator());
+                        return members;
                     }
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+                .subscribeWith(new io.reactivex.observers.DisposableObserver<List<ImGroupMemberTable>>() {
                     @Override
-                    public void onSubscribe(@io.reactivex.annotations.NonNull io.reactivex.disposables.Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull Object o) {
-                        applyList((List<ImGroupMemberTable>) o);
-                    }
-
-                    public void applyList(@io.reactivex.annotations.NonNull List<ImGroupMemberTable> object) {
+                    public void onNext(@io.reactivex.annotations.NonNull List<ImGroupMemberTable> members) {
+                        // The list arrives already copied and sorted from the io thread.
                         view.dismissLoading();
-                        // Sorting a fresh copy leaves the list returned by getGroupMembersSafe
-                        // untouched; NameComparator decides the order.
-                        List<ImGroupMemberTable> members = new ArrayList<>();
-                        members.addAll(object);
-                        Collections.sort(members, new ImGroupMemberTable.NameComparator());
                         view.showMembers(members);
                     }
 
@@ -90,7 +96,15 @@
 
     @Override
     public void destroy() {
+        // Leaving the screen cancels a load still in flight so no result reaches a view that is gone.
+        cancelLoad();
+    }
 
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
     }
 
 }
